In single player the last hero disappears from the selection list until difficulty 11 has been reached on the chosen map. Nothing on the screen tells players that this hero exists or how to earn it, so the unlock is easy to miss entirely. The locked hero should stay in the list as a teaser. Selecting it should show its title, a darkened picture and the unlock condition instead of its stats and skills, and it must not be playable. It should never come back as the restored selection. Multiplayer keeps hiding it as it does now.

Today show() copies the hero bean list and drops its last entry when either condition holds: the menu is in multiplayer, or the saved maximum difficulty for the selected map is below 11. The second case is the problem. A player who has not reached 11 sees a list one hero shorter, and the screen gives no hint that another hero exists. The reward for pushing difficulty is invisible until it is already earned, which defeats its purpose as a goal.

I want single player to keep the last hero listed while it is locked, but to treat it differently from the other entries. Multiplayer should still remove it. The server receives list indices through sendHeroID, and I do not want to change what it can receive or how those indices map to heroes.

I considered two other approaches. One is a static hint label placed somewhere under the list. That tells the player something is locked, but it shows nothing about the hero itself, and the list would still look complete. The other is to disable individual list rows. The scene2d List used here has no per-item disabled state, so that would mean subclassing or replacing the list widget, which is far more than the problem needs. Keeping the entry selectable and changing what selecting it does fits the existing code. The sheet on the right is already rebuilt from scratch on every selection, and the Play button is already relabelled on every selection.

I will add a private flag that is true only while the last hero is listed but locked. show() resets it to false and then handles the two cases separately. In multiplayer it removes the last entry exactly as before. Otherwise, if getMaxDifficultyFromMap for the selected map is below 11, it sets the flag and leaves the list whole. A small predicate then answers whether the selected entry is that locked one: the flag is set, the selected index is not negative, and the index equals the last position in the list. I include the non-negative check because an empty list has no selection. In that case getSelectedIndex is -1 and the list size minus one is also -1, so without the check the predicate would wrongly say true.

Index alignment still holds. Nothing is removed in single player, and only the last entry is removed in multiplayer, so list positions keep matching heroBeanList. The images, the bows and the index sent to the server all rely on that. The silhouette for the locked hero can therefore read heroImages at the selected index. I will not recolour the shared Image actor itself, because that tint would stay on the actor after the hero is unlocked. Instead I build a fresh Image from the same drawable, scale it by 2 like the originals and tint it black.

refreshDescription gets an early branch right after heroDescription.clear(). When the locked hero is selected, it writes a "Locked" headline and the same "The " + title line the normal sheet uses. It then adds the silhouette with the same 65 px top spacing as the hero picture, and a wrapped, centred yellow hint saying that difficulty 11 on this map unlocks the hero. Before returning, it resets the scroll pane to the top and validates it, just as the normal path does, so the short sheet never opens at a stale scroll offset.

The Play button needs the same awareness. Its label is set in two places today: the selection listener and the end of show(). I move both into one helper. When the locked hero is selected, the helper disables the button and sets the text to "Locked". Otherwise it enables the button and sets "Play as the " + title as before. I use setDisabled rather than a colour change for two reasons. A disabled Button ignores clicks. Also, confirm already carries a forever colour action in multiplayer, which clearActions can leave at an arbitrary grey when single player is switched back on, so colour is not a reliable signal here. The Play handler also returns at once when the locked hero is selected. The disabled state should already prevent that case, but the handler is where commanders are assigned and the save is written, and that path must never run for a locked hero.

Restoring the selection needs care. The selection listener still writes Save.lastHero on every change, including a change to the locked entry. Before this change, a saved 7 with only entries 0 to 6 listed fell back to 0 through the past-the-end check. With eight heroes listed, 7 is now in range, so show() would restore the locked hero as the opening selection. I extend the fallback so that an index pointing at the locked hero also becomes 0. A lastHero of 7 saved in an earlier session, when the hero was unlocked for another map, also falls back cleanly.

Take a concrete case with eight heroes and a max difficulty of 5 on the selected map, in single player. Under the present lines the list shows entries 0 to 6, and a saved lastHero of 7 restores entry 0. Under the new lines the list shows entries 0 to 7, and the saved 7 still restores entry 0, with Play reading "Play as the " plus that hero's title. Selecting entry 7 shows "Locked", the title, a black silhouette and the unlock hint, and Play reads "Locked" and cannot be pressed. Moving back to entry 3 restores the full sheet and re-enables the button.

With a max difficulty of 11 or more, nothing changes. The flag stays false, all eight entries behave normally, and the difficulty-11 commander logic in the Play handler runs as before. In multiplayer the flag also stays false and the last entry is removed, so the list, the sent indices and the hidden Play button are unchanged. The random commander pick already draws from 0 to size - 2, so it never uses the last hero either way.

Some comments become false and have to be mended. The note on the copy in show() says the list shows 7 while the last hero is locked; that is now true only for multiplayer. The fallback comment needs the locked case added. The listener's Javadoc should say the Play button may be disabled rather than relabelled. The comment near the end of show() about doing the listener's work directly stays true, because the helper is exactly that work.

A test should pin three things. With a map below difficulty 11 in single player, all heroes are listed. Selecting the last one disables confirm and leaves no stat rows in the sheet. A saved lastHero equal to the last index restores index 0 in that state, while in multiplayer the list stays one shorter. The existing MenuTest only checks that the menu shows, so these would be new cases alongside it.

@@ -83,8 +83,15 @@
     private Button confirm;
     private Label backLabel;
     /**
-     * Runs on each change of list selection: redraws the sheet, relabels the Play button and
-     * stores the index as lastHero. That index goes to disk through the save() call in the Play
+     * True while the last hero is listed but not yet unlocked: single player only, until
+     * difficulty 11 was reached on the selected map. Its sheet is replaced by an unlock hint and
+     * the Play button is disabled while it is selected.
+     */
+    private boolean lastHeroLocked;
+    /**
+     * Runs on each change of list selection: redraws the sheet, relabels the Play button (or
+     * disables it while the locked hero is selected) and stores the index as lastHero. That
+     * index goes to disk through the save() call in the Play
      * handler. In multiplayer it also sends the index to the server.
      */
     private final ChangeListener heroListener = new ChangeListener() {
@@ -92,7 +99,7 @@
         public void changed(ChangeEvent event, Actor actor) {
             MainState.getSoundManager().playButtonSound();
             refreshDescription();
-            playAsLabel.setText("Play as the " + heroList.getSelected().toString());
+            refreshConfirm();
             Save.getInstance().lastHero = heroList.getSelectedIndex();
             if (isMultiplayer) Client.getInstance().sendHeroID((short) heroList.getSelectedIndex());
         }
@@ -190,6 +197,8 @@
         confirm.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // The locked hero cannot be played; the button is also disabled while it is selected.
+                if (isLockedSelected()) return;
                 Game.getSoundManager().playButtonSound();
                 // Set only when a DARKMESMER player gets a LANAYA1 commander at difficulty 11; it
                 // triggers the team id swap below.
@@ -275,17 +284,23 @@
     @Override
     public void show() {
         super.show();
-        // Works on a copy so the removal below never shrinks the field; with 8 heroes the list
-        // shows 7 while the last one is locked.
+        // Works on a copy so the removal below never shrinks the field; with 8 heroes the
+        // multiplayer list shows 7.
         Array<HeroBean> heroBeanList = new Array<HeroBean>(this.heroBeanList);
-        // The last hero is hidden in multiplayer and until difficulty 11 was reached on the selected map
-        if (isMultiplayer || Save.getInstance().getMaxDifficultyFromMap(MainState.getInstance().getSelectedMap()) < 11)
+        // The last hero is hidden in multiplayer. In single player it stays listed but locked
+        // until difficulty 11 was reached on the selected map.
+        lastHeroLocked = false;
+        if (isMultiplayer)
             heroBeanList.removeIndex(heroBeanList.size - 1);
+        else if (Save.getInstance().getMaxDifficultyFromMap(MainState.getInstance().getSelectedMap()) < 11)
+            lastHeroLocked = true;
         heroList.setItems(heroBeanList);
         int index = Save.getInstance().lastHero;
-        // A saved index past the end falls back to the first hero; for example, the last hero
-        // saved as 7 while only entries 0 to 6 are shown.
-        if (index >= heroList.getItems().size) index = 0;
+        // A saved index past the end, or one pointing at the locked hero, falls back to the first
+        // hero; for example, the last hero saved as 7 while only entries 0 to 6 are shown, or
+        // while entry 7 is locked.
+        if (index >= heroList.getItems().size || (lastHeroLocked && index == heroList.getItems().size - 1))
+            index = 0;
         heroList.setSelectedIndex(index);
         // The list index is sent to the server, not the hero id. Only the last entry is ever
         // removed, so indices still match BeansLists order.
@@ -301,7 +316,7 @@
         heroList.getStyle().selection.setBottomHeight(Global.height / 70f);
         // On the first show the listener is added only after setSelectedIndex, so this line and
         // the two after it do its work directly for the restored selection.
-        playAsLabel.setText("Play as the " + heroList.getSelected().toString());
+        refreshConfirm();
         if (isMultiplayer) Client.getInstance().sendHeroID((short) heroList.getSelectedIndex());
         refreshDescription();
     }
@@ -313,6 +328,13 @@
         // Rebuilt from scratch on each call; the hero and bow Image actors are reused and added
         // again to a new inner table.
         heroDescription.clear();
+        // The locked hero gets a short teaser sheet instead of its stats and skills.
+        if (isLockedSelected()) {
+            addLockedDescription(selectedHero);
+            heroDescriptionScrollPane.setScrollPercentY(0);
+            heroDescriptionScrollPane.validate();
+            return;
+        }
         heroDescription.add(new Label(selectedHero.getName(), skin, "hero")).colspan(2).row();
         Label heroTitle = new Label("The " + selectedHero.toString(), skin, "italic");
         heroDescription.add(heroTitle).colspan(2).row();
@@ -476,6 +498,49 @@
     }
 
     /**
+     * True when the list shows the locked last hero and it is the selected entry.
+     */
+    private boolean isLockedSelected() {
+        int index = heroList.getSelectedIndex();
+        return lastHeroLocked && index >= 0 && index == heroList.getItems().size - 1;
+    }
+
+    /**
+     * Labels the Play button for the selected hero, or disables it and reads "Locked" while the
+     * locked hero is selected.
+     */
+    private void refreshConfirm() {
+        boolean locked = isLockedSelected();
+        confirm.setDisabled(locked);
+        if (locked) {
+            playAsLabel.setText("Locked");
+        } else {
+            playAsLabel.setText("Play as the " + heroList.getSelected().toString());
+        }
+    }
+
+    /**
+     * Sheet for the locked hero: its title, a dark silhouette of its picture and the unlock
+     * condition. Stats and skills stay hidden until it is unlocked.
+     */
+    private void addLockedDescription(HeroBean lockedHero) {
+        heroDescription.add(new Label("Locked", skin, "hero")).colspan(2).row();
+        heroDescription.add(new Label("The " + lockedHero.toString(), skin, "italic")).colspan(2).row();
+
+        // A separate Image so the shared picture in heroImages keeps its own colour.
+        Image silhouette = new Image(heroImages.get(heroList.getSelectedIndex()).getDrawable());
+        silhouette.scaleBy(2);
+        silhouette.setColor(Color.BLACK);
+        heroDescription.add(silhouette).colspan(2).spaceTop(65).row();
+
+        Label hint = new Label("Reach difficulty 11 on this map to unlock this hero.", skin, "italic");
+        hint.setColor(Color.YELLOW);
+        hint.setWrap(true);
+        heroDescription.add(hint).colspan(2).width(Global.width * 0.6f).spaceTop(25).row();
+        hint.setAlignment(Align.center);
+    }
+
+    /**
      * In multiplayer the Play button is hidden and set pulsing, and Back becomes "Ok". Switching
      * back clears every action on the button, shows it again and restores "Back". It uses buttons
      * made in the constructor.
